NetworkStateMonitor does not cope with the listener list changing while it is reporting a state change. If a listener removes itself or registers another one from inside onNetworkStateChanged, the remaining listeners can miss that transition, and the exception that may follow ends connection updates for the whole app.

Changing the registrations from a callback should be safe. Every listener registered when the transition arrives should be told of it once per registration, unless it has been taken off the list before its turn. A listener that joins during the notification should wait for the next transition. This behaviour should be documented.

When an event carries a type different from connectionState, the handler stores the new type, reads listeners into the local current, and loops over that same ArrayList calling onNetworkStateChanged. The local only protects against the field being set to null or reassigned between the check and the loop. It does not protect against the contents changing, because current and listeners refer to one object. removeListener calls remove on exactly that object, so a listener that unregisters itself from its own callback modifies the list under the running iterator.

Unregistering on a state change is a natural thing for a listener to do, for instance when it only waits for the connection to return. MatchFragment already calls removeListener(this) on the shared monitor. Whether that call can run inside a callback still has to be checked, but the public API allows it and nothing warns against it. Adding to the public list from a callback has the same effect on the iterator.

Take three listeners A, B and C, with connectionState at Connected, and let a Reconnecting event arrive. A is called and removes itself, which leaves B and C in the list. The loop then asks the iterator for the next element, the iterator sees the modification, and it throws ConcurrentModificationException. With only A and B, the result depends on how the runtime's ArrayList iterator implements hasNext: either the loop ends early or it throws. B is not told in either case. Since connectionState is already Reconnecting by then, a repeated Reconnecting event is ignored and does not make up for the missed call.

The exception does more damage than one lost notification. It leaves the onNext lambda passed to subscribe, so RxJava ends the subscription and hands the error to Functions.ERROR_CONSUMER. If the process survives that, connectionState is no longer updated by any later event. The monitor is a shared instance, so every user of it would then keep reading an outdated value.

The fix is to iterate over a copy taken when the transition arrives. I considered making removeListener build a new list instead of modifying the existing one, so that a running loop keeps its old list. That covers removal only. listeners is a public field that callers fill directly, so an add from a callback would still hit the list being iterated. Changing the field's type to a copy-on-write collection would break callers that assign an ArrayList. Copying inside the notification covers both directions and leaves the public surface as it is.

A plain copy is not enough, though. If A's callback removes B, for example because A tears down the screen that owns B, B is still in the copy and would be called after its removal. The present loop never reaches B after such a removal, so a plain copy would introduce a new fault. Before each call I therefore check that the listener is still in listeners. The check uses contains, which compares with equals just as remove does, so both agree on what counts as the same listener.

With the new code and A, B and C again, the copy holds all three. A is called and removes itself, B and C are still found in listeners, and each is called with Reconnecting. If A is the only listener, removeListener sets listeners to null during the callback, and the loop ends after its single element. If A adds D, D is not in the copy and first hears of the next transition. D can read connectionState for the current one, because the field is assigned before anyone is notified. A listener present twice is still called twice.

One case behaves differently without having failed before. If a callback assigns a whole new list, the present loop carries on over the old one, whereas the new check treats listeners left out of the new list as removed. That matches what the assignment says. The copy and the linear contains lookup run only on real transitions and over what is probably a handful of listeners, so their cost does not matter. A listener that throws an exception of its own still ends the subscription; that is a separate question, and I leave it alone.

Tests should feed events through the stream and pin down four cases: the first of three listeners removes itself and the other two are still called; a listener removes a later one, which is then not called; a listener adds another, which hears only the following transition; and a sole listener removes itself, after which a newly registered listener still receives the next event. The last case proves that the subscription survives. The comments on the list, removeListener and the listener interface should state the same rules.

@@ -4,7 +4,8 @@
  * AuthManager's main-thread event stream, filtered to connection-related event types. Repeated
  * events of the current type are ignored, so a listener sees only real transitions. Listeners are
  * added by assigning or filling the public list. removeListener sets the list to null once it
- * becomes empty.
+ * becomes empty. Both may happen inside a listener callback: a transition goes to the listeners
+ * registered when it arrives, except those taken off the list before their turn.
  */
 package app.login
 
@@ -20,6 +21,11 @@
 @SuppressLint("CheckResult")
 class NetworkStateMonitor {
     var connectionState: MessageType
+    /**
+     * The registered listeners, or null when there are none. A callback may add to this list or
+     * replace it. A listener that joins during a notification is first told of the next transition
+     * and can read connectionState for the current one.
+     */
     @JvmField
     var listeners: ArrayList<NetworkStateListener>? = null
 
@@ -42,22 +48,36 @@
                 // then Reconnecting notifies twice.
                 if (connectionState != state) {
                     connectionState = state
-                    // Reads the list once into a local so the null check and loop use the same
-                    // list.
-                    val current = listeners
-                    if (current != null && current.size > 0) {
-                        for (listener in current) {
-                            listener.onNetworkStateChanged(state)
-                        }
-                    }
+                    notifyListeners(state)
                 }
             }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
     }
 
+    /**
+     * Tells the listeners registered at the time of the call about the new state, in list order.
+     */
+    private fun notifyListeners(state: MessageType) {
+        val registered = listeners ?: return
+        // A callback may add or remove listeners, which would break iteration over the list
+        // itself, so the loop runs over a copy.
+        for (listener in ArrayList(registered)) {
+            // An earlier callback may have removed this listener, or set the list to null by
+            // removing the last one. A removed listener must not be called any more.
+            if (listeners?.contains(listener) == true) {
+                listener.onNetworkStateChanged(state)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener if it is registered. This is safe inside onNetworkStateChanged: a
+     * listener removed before its turn is not told of the current transition, and the others still
+     * are.
+     */
     fun removeListener(listener: NetworkStateListener?) {
         if (listeners != null) {
             listeners!!.remove(listener)
-            // An empty list is replaced by null, which the event handler treats as no listeners.
+            // An empty list is replaced by null, which notifyListeners treats as no listeners.
             if (listeners!!.size == 0) {
                 listeners = null
             }
@@ -65,6 +85,10 @@
     }
 
     interface NetworkStateListener {
+        /**
+         * Called once for each real transition, after connectionState has been updated. The
+         * implementation may add or remove listeners, including itself.
+         */
         fun onNetworkStateChanged(state: MessageType)
     }
 
